The revision history list loses the user's place whenever it reloads, and it reloads after nearly every action: returning from a preview, labelling or unlabelling a revision, restoring one, or switching between all and marked-only. Rows are matched by position, so the list keeps the same index even when that index now holds a different revision. Switching filters can leave the user far from the revision they were looking at, and rotating the screen resets both the filter and the scroll. After each reload, the list should bring back the revision the user was on, or the nearest one still shown. After a restore it should show the new current version. The filter and the place in the list should survive recreation of the screen.

Today every path that changes the list goes through loadVersions. When a status 200 response arrives, getOldVersions hands it to parseVersions, which clears versions and milestoneVersions and refills them with fresh OldVersionInfo objects. Then versionAdapter.notifyDataSetChanged runs. A ListView that is told its data changed keeps the same first visible index. That only works if index n still means the same revision, and here it often does not. The adapter maps a position through whichever list showAllVersions selects, and getItemId just returns the position. Its own comment says ids are not stable across a mode switch or reload.

Here are two cases with these lines. Say there are twenty revisions, V1 to V20. versions[0] is V20 and V12 sits at index 8 at the top of the screen. The labels are on V15, V10 and V3. If the user picks "marked only", showAllVersions becomes false and the reload fills milestoneVersions with three rows. The list is still positioned at index 8, which no longer exists, so the user lands wherever the ListView clamps to, and V12's neighbourhood is lost. In the other case, a restore adds a revision at the head of the list. Every old revision then moves down one index, the screen stays at index 8, and the user sees V13 where V12 was. They also never see the new current row that the restore produced.

The fix is to remember revisions by their rev instead of by index. Before a reload I record the rev of the first visible row, its pixel offset from the list's top, and its index in versions. When the response arrives, I look that rev up in whichever list is now shown and call setSelectionFromTop with the saved offset. The rev is what the rest of the file already uses to identify a revision: updateMilestone and restoreOldVersion send version.getRev() to the server. It is also the only identity that survives parseVersions creating new objects. The version text would work too, but rev is what the server keys on.

Sometimes the anchored revision is not in the shown list. This happens when an unlabelled revision was on top and the user switches to marked only, or when a revision is unlabelled while the list is in marked-only mode. In those cases I look for the nearest row that is still shown. I find the anchored revision's index in the new versions list and pick the first shown row whose index in versions is at least that large, which is the nearest revision that is as old or older. If there is none, I pick the last shown row. If the rev has vanished from versions altogether, I fall back to the index recorded earlier. This works because milestoneVersions holds the same objects as versions in the same order, so versions.indexOf on a milestone row gives its age directly. The fallback row goes to offset 0. Its old offset belonged to a different row and would mean nothing.

Under the new lines, the first case works like this. V12 is at versions index 8 and is not labelled. V15 is at index 5, which is too new, and V10 is at index 10, so marked-list index 1, V10, is placed at the top. Switching back to all records V10 with its offset and finds it at versions index 10 at the same spot. Unlabelling V10 in marked-only mode leaves V15 and V3. V10 is still in versions at index 10, so V3 at index 17 becomes the top row. If no label remains at all, the existing fallback forces showAllVersions back to true, and V10 is then found in versions and stays where it was.

The mode switch needs care. The popup handlers flip showAllVersions and then call loadVersions. If the visible row were recorded inside loadVersions after the flip, getItem would map the on-screen index through the other list and anchor the wrong revision. So the popup handlers record the row first and flip the flag second. loadVersions only records a row when no anchor is set yet, so the recorded anchor wins.

Actions set their own anchor. For labelling and unlabelling, the revision being acted on is the one that matters, not whatever happens to be at the top. So onFileUploaded and onFileShared anchor that revision. They keep its current row offset, taken from the child view at its index minus getFirstVisiblePosition, or use 0 if the row is off screen. Restore is different. The user wants to see the result, so onVersionRestored asks the next reload to scroll to row 0, which is the current version.

If a load fails, the existing else branch shows the server's message and leaves the rows as they are. A leftover anchor would then be applied to some later, unrelated reload, so the failure path clears it. If two loads are in flight, the first response applies the anchor and clears it. The second then has no anchor and behaves like today, keeping the index. Because the anchor is applied when the response arrives rather than when the request is sent, a scroll the user makes in between is overridden. I accept that for the short wait involved.

Recreation is the other gap. showAllVersions is a plain field initialised to true, so a rotation always comes back in all-versions mode at the top. I save the mode, the anchor and the pending reveal flag in onSaveInstanceState and read them back in onCreate. The first reload from onStart then sees the anchor and restores the place. If an action's reload is still pending at save time, its anchor is saved as it is. Otherwise the visible row is recorded. A restored marked-only mode is still overridden by the existing rule when the load finds no milestones. That rule stays, and the anchor is then looked up in versions.

Saving can also happen when the user only opens a preview and the activity is not destroyed. The recorded anchor then stays set until onStart reloads and applies it. It points at the row that was on top when the user left, which is the same row the reload would have recorded anyway.

Several things stay as they are: the parsing, the current-row rule in getView and previewVersion, getItemId, and the server requests. The new bundle keys live only in instance state, so no stored format or server contract changes. The header comment and the showAllVersions field comment get a sentence each, so they no longer suggest the mode is lost or the list simply keeps its index. One corner remains. optString gives an empty rev when the field is missing. Several such revisions would match the first of them, but that is no worse than today's index matching.

A test should pin down a few behaviours. After a rotation with marked-only selected and milestones present, the mode survives. Switching modes puts the nearest older milestone at the top when the top revision is unlabelled, and keeps the same revision when it is labelled. After a restore the list is at row 0. A failed load leaves no anchor behind. The existing test builds the activity with Robolectric's buildActivity and setup. How it can feed OldVersionsTask responses still has to be checked, since RequestEngine is probably static and may need a fake.

@@ -5,7 +5,10 @@
  * the labelled ones, and the adapter is refreshed. VersionListAdapter reads one list or the other
  * depending on showAllVersions, which the filter popup switches before reloading. Row actions go
  * from moreMenu to VersionActionHandler, and each action that changes server state ends by calling
- * loadVersions, so the list shows the server's data rather than local edits.
+ * loadVersions, so the list shows the server's data rather than local edits. Each reload keeps the
+ * user's place: the revision at the top of the list, or the one just acted on, is found again by
+ * its rev and put back where it was, a restore scrolls to the new current row, and the mode and
+ * place survive recreation of the screen.
  */
 package com.zalsatec.historyversionmodule.controller;
 
@@ -81,8 +84,32 @@
     /**
      * Chooses which list the adapter shows: true for versions, false for milestoneVersions.
      * Changed by the filter popup, and forced back to true after a load that finds no milestones.
+     * Saved with the instance state, so the chosen mode survives recreation.
      */
     private boolean showAllVersions = true;
+    /**
+     * Rev of the revision the next successful load brings back into view, or null to leave the
+     * list at whatever index it has.
+     */
+    private String anchorRev;
+    /**
+     * Pixel offset from the top of the list at which the anchored row is put back.
+     */
+    private int anchorOffset;
+    /**
+     * Index in versions of the anchored revision when it was recorded; used to find the nearest
+     * shown row when the rev itself is gone from the reloaded data.
+     */
+    private int anchorPosition = -1;
+    /**
+     * Set after a restore, so the next successful load scrolls to row 0, the new current version.
+     */
+    private boolean revealCurrentOnLoad;
+    private static final String STATE_SHOW_ALL_VERSIONS = "history_state_show_all_versions";
+    private static final String STATE_ANCHOR_REV = "history_state_anchor_rev";
+    private static final String STATE_ANCHOR_OFFSET = "history_state_anchor_offset";
+    private static final String STATE_ANCHOR_POSITION = "history_state_anchor_position";
+    private static final String STATE_REVEAL_CURRENT = "history_state_reveal_current";
     private ImageButton filterButton;
     private ImageView fileIcon;
     /**
@@ -122,6 +149,15 @@
         this.historyFile = (FileEntity) intenet.getSerializableExtra("box_intent_history_file");
         previewChecker = PreferenceStore.getInstance();
         appContext = ContextBase.getInstance();
+        if (savedInstanceState != null) {
+            // Brings back the mode and the revision that was at the top of the list; the first
+            // reload, started from onStart, applies them.
+            showAllVersions = savedInstanceState.getBoolean(STATE_SHOW_ALL_VERSIONS, true);
+            anchorRev = savedInstanceState.getString(STATE_ANCHOR_REV);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            revealCurrentOnLoad = savedInstanceState.getBoolean(STATE_REVEAL_CURRENT, false);
+        }
         initViews();
     }
 
@@ -134,6 +170,11 @@
     }
 
     private void loadVersions() {
+        // An anchor already set by an action, the filter popup or the saved state wins; otherwise
+        // the row now at the top is recorded, so the reload does not shift the list under the user.
+        if (anchorRev == null) {
+            rememberVisibleRevision();
+        }
         RequestEngine.execute(new OldVersionsTask(this.historyFile.path,
                 this.historyFile.neid, new OldVersionsTask.ResultListener() {
 
@@ -151,6 +192,7 @@
                         showAllVersions = true;
                     }
                     versionAdapter.notifyDataSetChanged();
+                    restoreAnchor();
                     updateFilterVisibility();
                     // The tip follows only the first row; if the list comes back empty its
                     // visibility is left as it was.
@@ -163,6 +205,9 @@
                     }
 
                 } else {
+                    // The rows stay as they were, so a pending anchor is dropped rather than
+                    // applied to some later, unrelated reload.
+                    clearAnchor();
                     ContextBase.getInstance().showToast(result.optString("message"), Toast.LENGTH_SHORT);
                 }
             }
@@ -244,12 +289,16 @@
                 history_filterPopup.setListener(new HistoryFilterPopup.FilterActionListener() {
                     @Override
                     public void onMarkedSelected() {
+                        // The top row is recorded before the flag changes, while the adapter
+                        // still maps positions through the list on screen.
+                        rememberVisibleRevision();
                         showAllVersions = false;
                         loadVersions();
                     }
 
                     @Override
                     public void onAllSelected() {
+                        rememberVisibleRevision();
                         showAllVersions = true;
                         loadVersions();
                     }
@@ -287,6 +336,118 @@
         } else {
             filterButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending anchor, from an action whose reload has not answered yet, is saved as it is;
+        // otherwise the row now at the top is recorded.
+        if (anchorRev == null) {
+            rememberVisibleRevision();
+        }
+        outState.putBoolean(STATE_SHOW_ALL_VERSIONS, showAllVersions);
+        outState.putBoolean(STATE_REVEAL_CURRENT, revealCurrentOnLoad);
+        if (anchorRev != null) {
+            outState.putString(STATE_ANCHOR_REV, anchorRev);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        }
+    }
+
+    /**
+     * Anchors the next reload on the revision in the first visible row, at that row's current
+     * offset. Does nothing while the list is empty, so an anchor from the saved state is kept.
+     */
+    private void rememberVisibleRevision() {
+        int first = versionList.getFirstVisiblePosition();
+        if (first < 0 || first >= versionAdapter.getCount()) {
+            return;
+        }
+        OldVersionInfo version = (OldVersionInfo) versionAdapter.getItem(first);
+        View firstRow = versionList.getChildAt(0);
+        anchorRev = version.getRev();
+        anchorOffset = firstRow == null ? 0 : firstRow.getTop();
+        anchorPosition = versions.indexOf(version);
+    }
+
+    /**
+     * Anchors the next reload on the given revision, keeping its row where it is on screen, or at
+     * the top when the row is scrolled out of view.
+     */
+    private void focusRevision(OldVersionInfo version) {
+        List<OldVersionInfo> shown = showAllVersions ? versions : milestoneVersions;
+        int index = shown.indexOf(version);
+        View row = index < 0 ? null : versionList.getChildAt(index - versionList.getFirstVisiblePosition());
+        anchorRev = version.getRev();
+        anchorOffset = row == null ? 0 : row.getTop();
+        anchorPosition = versions.indexOf(version);
+    }
+
+    private void clearAnchor() {
+        anchorRev = null;
+        anchorOffset = 0;
+        anchorPosition = -1;
+        revealCurrentOnLoad = false;
+    }
+
+    /**
+     * Called after a successful load has refilled both lists. Puts the anchored revision back at
+     * its offset, or the nearest shown revision at the top when it is no longer shown, and then
+     * drops the anchor.
+     */
+    private void restoreAnchor() {
+        if (revealCurrentOnLoad) {
+            versionList.setSelection(0);
+            clearAnchor();
+            return;
+        }
+        if (anchorRev == null) {
+            return;
+        }
+        List<OldVersionInfo> shown = showAllVersions ? versions : milestoneVersions;
+        int target = indexOfRev(shown, anchorRev);
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = nearestShownIndex(shown);
+            offset = 0;
+        }
+        clearAnchor();
+        if (target >= 0) {
+            versionList.setSelectionFromTop(target, offset);
+        }
+    }
+
+    /**
+     * Picks the first shown row that is as old as the anchored revision or older, judged by the
+     * index in versions; the last row if none is, and -1 if nothing is shown.
+     */
+    private int nearestShownIndex(List<OldVersionInfo> shown) {
+        if (shown.isEmpty()) {
+            return -1;
+        }
+        int age = indexOfRev(versions, anchorRev);
+        if (age < 0) {
+            age = anchorPosition;
+        }
+        if (age < 0) {
+            return 0;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (versions.indexOf(shown.get(i)) >= age) {
+                return i;
+            }
+        }
+        return shown.size() - 1;
+    }
+
+    private static int indexOfRev(List<OldVersionInfo> list, String rev) {
+        for (int i = 0; i < list.size(); i++) {
+            if (rev.equals(list.get(i).getRev())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -351,6 +512,8 @@
                     }
                     // The label is set on the local object before sending; the reload that follows
                     // either outcome replaces it with the server's value.
+                    // The labelled revision stays where it is on screen after the reload.
+                    focusRevision(version);
                     version.setMileStone(markText);
                     updateMilestone(version);
                 }
@@ -370,6 +533,9 @@
                     new FileOperationHelper.RestoreVersionCallback() {
                         @Override
                         public void onVersionRestored() {
+                            // The reload scrolls to row 0 so the user sees the new current version.
+                            clearAnchor();
+                            revealCurrentOnLoad = true;
                             loadVersions();
                         }
                     });
@@ -378,6 +544,9 @@
         @Override
         public void onFileShared(final OldVersionInfo version) {
             // 取消标注
+            // In marked-only mode the revision drops out of the list; the reload then shows the
+            // nearest older marked revision in its place.
+            focusRevision(version);
             version.setHasMileStone(false);
             version.setMileStone("");
             updateMilestone(version);
